Only one demo, coneRadius, is ever started with the Newt toolkit, so a demo that breaks only under Newt goes unnoticed. Nothing checks that the default toolkit really builds no Newt canvas either, so the toolkit property could be ignored and the Newt test would still be the only witness. The Newt test also clears the toolkit property in finally instead of restoring it. A value given on the JVM command line is lost for every later test. Newt coverage should reach several demos, the default case should be pinned, and any earlier property value should survive these tests.

Today the toolkit choice is exercised in a single place. `newtToolkitShowsTheSceneToo` sets `OIV_JAVA_VIEWER_TOOLKIT_TYPE` to "Newt", starts the coneRadius demo and asserts that exactly one `NewtCanvasAWT` is among the components and that an `SoCone` is found. In its finally block it calls `System.clearProperty`. The header comment describes that as restoring the property, which is only true when the property was unset to begin with.

That gap is real. Suppose the suite runs with the property already set to "Newt" from the command line. The present finally block removes it, and every test that starts after this one builds its viewer with the default toolkit. The run then quietly stops testing what it was asked to test. The fix is to keep the value the property held before and put exactly that back. `System.setProperty` and `System.clearProperty` both return the previous value, null when there was none. So a small private helper can set or clear the property and hand back the old value. Passing that old value back to the same helper in finally restores the state: a null clears, and a string sets it again.

Here are the two cases with values. With no prior property, the helper returns null at the start. The finally call then clears the property, so behaviour is identical to today. With a prior value of "Newt", the present code leaves the property unset afterwards. The new code returns "Newt" at the start and sets "Newt" again in finally, so later tests still see Newt. A prior value of anything else behaves the same way.

The coverage gap is the larger half of the task. The parameterized `demoShowsItsSceneAndStops` test runs nineteen demos, but only with whatever toolkit is in effect. Under Newt, only coneRadius is ever checked. I add a second parameterized test that starts several more demos with the property set to "Newt": customize, sliderBox, text, texture and trackball. Each must still show exactly one `NewtCanvasAWT` and a non-null `h.scene()`. I leave out demos that open editor windows, such as editors and attachEditor. Those windows probably contain render areas of their own, so the count of one canvas would not hold for them, and the count is the part of the assertion that proves the toolkit took effect. I also leave coneRadius out, because the existing test already covers it with a stronger node check.

The opposite case deserves its own test. If the viewer always built a Newt canvas, or if the property were ignored and Newt became the default, nothing in the file would notice. The new `defaultToolkitUsesNoNewtCanvas` test clears the property through the same helper and starts coneRadius. It asserts zero `NewtCanvasAWT` components and that the `SoCone` is still there, then restores whatever was set before. Clearing matters here. Without it, a run launched with "Newt" on the command line would make this test fail for the wrong reason.

I name the property once, as a constant at the top of the class. It is now spelled twice in the Newt test, and a typo in one of several string literals would silently leave the toolkit unchanged. The constant is private, so no other file depends on it, and the property name itself stays exactly as it is. Changing the name would break the viewer's reading of it.

I consider a JUnit extension or a `@BeforeEach`/`@AfterEach` pair instead of a helper. Only three tests touch the property, and the others must not have it altered. A lifecycle hook would run around all of them, so it is the wrong scope. An explicit call before each try-with-resources, with the restore in that try's finally, keeps the existing pattern of the Newt test. It also keeps the property change visibly tied to the demo it affects.

Ordering inside each test matters. The helper runs before `DemoHarness.start`, because the existing comment says the viewer is built with the toolkit chosen when the demo starts. The restore happens in finally, after `close` of the harness, so the demo is shut down while the property still holds the value it was built with. If `start` throws, the finally still runs, because the helper call sits before the try and its return value is already in hand.

I also update the header comment. It speaks of one "Newt test" that "restores" the property so later tests see "the default toolkit". After this change there are several toolkit tests, and they put back the previous value rather than forcing the default. The comment should say that later tests see the toolkit they would have seen without these tests. The new helper gets its own comment, stating that null means clear and that the return value is meant to be passed back in finally.

What the tests pin down: under Newt, each of five more demos has exactly one `NewtCanvasAWT` and a scene. Under the default toolkit, coneRadius has none. The original coneRadius Newt check keeps its assertions unchanged, with only its cleanup made faithful to the prior state. No existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * sensors, engines and editors change the scene as intended. Each test reads nodes by type from
  * the running demo, and drives Swing only through DemoHarness.onEdt. An empty onEdt call, made
  * after a wait, lets EDT work queued before it run before the scene is read. Editor windows are
- * found among all open AWT windows by their type, which requires them to be showing. The Newt test
- * changes a JVM-wide system property and restores it in finally, so tests that start later see the
- * default toolkit.
+ * found among all open AWT windows by their type, which requires them to be showing. The toolkit
+ * tests change a JVM-wide system property and put back the value it held before in finally, so
+ * tests that start later see the same toolkit they would have seen without them.
  */
 package inventor.mentor;
 
@@ -49,6 +49,9 @@
 
 class MentorDemosTest {
 
+    /** The system property that picks the viewer toolkit for demos started while it is set. */
+    private static final String TOOLKIT_PROPERTY = "OIV_JAVA_VIEWER_TOOLKIT_TYPE";
+
     /**
      * Each name becomes a class as "inventor.mentor." + name + ".Main".
      */
@@ -67,12 +70,41 @@
     void newtToolkitShowsTheSceneToo() throws Exception {
         // The property is set before the demo starts so the viewer is built with the Newt toolkit;
         // exactly one NewtCanvasAWT must then be among the components.
-        System.setProperty("OIV_JAVA_VIEWER_TOOLKIT_TYPE", "Newt");
+        String previous = setToolkit("Newt");
         try (DemoHarness h = DemoHarness.start("inventor.mentor.coneRadius.Main")) {
             assertEquals(1, h.components(com.jogamp.newt.awt.NewtCanvasAWT.class).size());
             assertNotNull(h.node(SoCone.class));
         } finally {
-            System.clearProperty("OIV_JAVA_VIEWER_TOOLKIT_TYPE");
+            setToolkit(previous);
+        }
+    }
+
+    /**
+     * Starts more demos with the Newt toolkit; each must still show its scene in exactly one
+     * NewtCanvasAWT. Demos that open editor windows are left out, as those may hold canvases too.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"customize", "sliderBox", "text", "texture", "trackball"})
+    void newtToolkitShowsEachDemosScene(String demo) throws Exception {
+        String previous = setToolkit("Newt");
+        try (DemoHarness h = DemoHarness.start("inventor.mentor." + demo + ".Main")) {
+            assertEquals(1, h.components(com.jogamp.newt.awt.NewtCanvasAWT.class).size());
+            assertNotNull(h.scene(), "the demo's scene is in its Newt viewer");
+        } finally {
+            setToolkit(previous);
+        }
+    }
+
+    @Test
+    void defaultToolkitUsesNoNewtCanvas() throws Exception {
+        // With the property cleared the viewer must be built with the default toolkit, so no
+        // NewtCanvasAWT may be among the components while the scene still shows.
+        String previous = setToolkit(null);
+        try (DemoHarness h = DemoHarness.start("inventor.mentor.coneRadius.Main")) {
+            assertEquals(0, h.components(com.jogamp.newt.awt.NewtCanvasAWT.class).size());
+            assertNotNull(h.node(SoCone.class));
+        } finally {
+            setToolkit(previous);
         }
     }
 
@@ -208,6 +240,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " is shown");
     }
 
+    /**
+     * Sets the viewer toolkit property to the given type, or clears it when type is null, and
+     * returns the value the property held before, null if it was unset. Passing that value back
+     * in finally restores the property as it was.
+     */
+    private static String setToolkit(String type) {
+        return type == null ? System.clearProperty(TOOLKIT_PROPERTY)
+                : System.setProperty(TOOLKIT_PROPERTY, type);
+    }
+
     @Test
     void elapsedTimeSlidesTheMan() throws Exception {
         try (DemoHarness h = DemoHarness.start("inventor.mentor.elapsedTime.Main")) {
